CommentImageBlock always lays its images out five to a row, and its paged setImageData overload counts rows of five, so a screen that is narrower or wants larger thumbnails cannot use it. Let callers choose the images per row through setColumnCount(int), with five remaining the default. Grid, spacing and paging must follow the chosen number, including when it changes after a paged list has been set. Counts below one should be rejected with an IllegalArgumentException. A very large row count should show every image whatever the column count. Existing callers must see no difference.

The number five is written into this class in several places that have to agree. setupRecyclerView gives the GridLayoutManager a span count of 5 and builds the GridSpacingDecoration with 5 as its first argument, and the paged setImageData multiplies newPage by 5 in its size checks and in its copy loop. The comment in setupRecyclerView says outright that these values match each other. Nothing lets a caller choose another number, so a host that wants three large thumbnails per row has no way to ask for them.

The smallest thing that would seem to work is a method that only passes a new span count to the layout manager. That leaves the other two uses behind. The spacing would still be worked out for five columns, which probably makes the gaps uneven, and the paged overload would still trim to multiples of five. With three columns, a caller asking for two rows would get ten images spread over four rows. So the count has to be one piece of state that all three uses read.

I therefore keep a columnCount field that starts at a default of five, and setColumnCount changes it. The field initializer runs before the constructor body, so setupRecyclerView already sees five when it builds the layout manager. A constructor argument would be a poor fit, because the view is normally inflated from a layout and found by id. A custom XML attribute would need a resource declaration outside this class, so a setter beside setImagePreview and setPageLabel is the natural form.

The layout manager has a setter for its span count, so I hold on to the instance and update it in place. For the decoration I only rely on its constructor taking the column count. Replacing it is the safe route: remove the old one from the RecyclerView, build another with the new count and the same 5dp, and add that. Simply adding a second decoration would be wrong, since RecyclerView sums the offsets of all its decorations and the gaps would grow with each change. A small helper that does the swap serves both the initial setup and later changes.

The harder case is a column change that comes after a paged list has been set. By then the trimmed list has already been handed on, and the full list is gone. If twelve images were set with newPage 2 under five columns, ten are showing. A switch to three columns should leave two rows, meaning six images, but ten would remain in four rows. Going the other way, from three columns to five, there would be only six images to fill two rows of five, although twelve were supplied.

To handle that, the paged overload remembers the full list and the row count, and setColumnCount runs the paged overload again when such a list exists. I store a copy of the list, because the caller may reuse or clear its own list between the two calls. An empty or null list stores nothing, so changing the columns of an empty block does not touch its visibility. The alternative is to document that setColumnCount has to come before the data, but that is an ordering trap which is easy to miss and produces a grid that merely looks slightly off.

The single-argument setImageData shows everything, so it has nothing to trim again and must forget any earlier paged list. Otherwise a later column change would bring back stale images over the current ones. That creates a small problem, because the paged overload currently delegates to the single-argument one, which would then erase what was just remembered. I split the display work into a private showImages that both overloads call, leaving each public method to manage its own state. The hiding of the block for a null or empty list stays in that shared method.

For concrete values, take twelve images and newPage 2. Under the present lines the check is 12 <= 10, which fails, and the loop copies ten URLs. With the default of five the new lines compute the same limit of ten and copy the same ten. With setColumnCount(4) the limit is eight, so eight images fill two rows. With newPage 3 and four columns the limit is twelve, 12 <= 12 holds, and the whole list goes through untrimmed. A negative newPage still shows everything, and zero still hides a non-empty list.

The product deserves care once the factor varies. Integer.MAX_VALUE times 5 happens to wrap to 2147483643 in int arithmetic, so a caller using it to mean no limit gets all its images today. Times 4 it wraps to -4, the size check fails, the loop copies nothing and the block disappears. Computing the limit as a long removes that accident. It also means that other huge row counts whose product with five wraps to a small or negative number now show all images, which is plainly what such a request means.

A count below one makes no sense for a grid, so setColumnCount throws an IllegalArgumentException before it changes any state. Setting the current count again returns at once and avoids rebuilding the adapter for nothing. One effect is worth stating in the Javadoc: trimming again goes through the same path as setImageData, so it also sets the visibility. A host that has hidden the block by hand would see it return after a column change on a paged list.

Existing users should not notice anything. CommentInfoBlock calls setImagePreview, setPageLabel and the single-argument setImageData, and those signatures stay as they are; since it never sets a column count, it keeps five per row. What still has to be checked is CommentAdapter: if its item layout has a fixed width chosen for five columns, fewer columns would give wider cells without larger thumbnails. That would be a matter for the adapter or its layout, and the grid and paging here would be correct either way.

Tests should pin the default first: twelve images with newPage 2 give an adapter of ten items and a span count of five. Then set three columns after that call and expect six items, a span count of three and exactly one item decoration. Going back to five should restore ten, even if the caller has cleared its list in the meantime. A single-argument call followed by a column change should keep all of its images, a count of zero should throw and leave the grid alone, and Integer.MAX_VALUE rows with four columns should show everything.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment's images as a five-column grid with 5dp spacing, inside a LinearLayout that
- * inflates its own RecyclerView. Callers pass image URLs to setImageData, which builds a new
- * CommentAdapter for each call, or hides the block when there is nothing to show. The paged
- * overload trims the list to whole rows of five before handing it on. A tap opens a preview only
+ * Shows a comment's images as a grid with 5dp spacing, inside a LinearLayout that inflates its own
+ * RecyclerView. The grid has five columns unless setColumnCount says otherwise. Callers pass image
+ * URLs to setImageData, which builds a new CommentAdapter for each call, or hides the block when
+ * there is nothing to show. The paged overload trims the list to whole rows before showing it, and
+ * setColumnCount trims it again when the row length changes. A tap opens a preview only
  * after setImagePreview has supplied both the helper and the anchor view, and the tap is tracked
  * only after setPageLabel has been given a non-empty label.
  */
@@ -38,6 +39,20 @@
 
     private View previewAnchor;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /*images per row, shared by the grid, its spacing and the paged setImageData*/
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private GridLayoutManager layoutManager;
+
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    /*full list and row count of the last paged setImageData, null list if there is none*/
+    private List<String> pagedImages;
+
+    private int pagedRows;
+
     public CommentImageBlock(Context context) {
         this(context, null);
     }
@@ -61,6 +76,12 @@
      * adapter, so the grid always shows only the latest list.
      */
     public void setImageData(List<String> dateList) {
+        // All images are shown, so a later setColumnCount has nothing to trim again.
+        pagedImages = null;
+        showImages(dateList);
+    }
+
+    private void showImages(List<String> dateList) {
         if (ListUtil.isEmpty(dateList)) {
             setVisibility(GONE);
         } else {
@@ -85,32 +106,58 @@
         }
     }
 
+    /**
+     * Sets how many images stand in one row; the default is five. It may be called before or after
+     * setImageData. A list set through the paged overload is trimmed again to the new row length,
+     * which also sets the block's visibility as that overload does.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        updateSpacing();
+        if (pagedImages != null) {
+            setImageData(pagedImages, pagedRows);
+        }
+    }
+
     public void setImagePreview(ImagePreviewHelper imagePreview, View previewAnchor) {
         this.imagePreview = imagePreview;
         this.previewAnchor = previewAnchor;
     }
 
     /**
-     * newPage counts rows of five images. With 12 images: newPage 2 gives 12 > 10, so the first 10
-     * are shown; newPage 3 gives 12 <= 15, so all 12 are shown. A negative newPage shows all
-     * images. newPage 0 with any non-empty list hides the block.
+     * newPage counts rows of columnCount images. With 12 images and the default five columns:
+     * newPage 2 gives 12 > 10, so the first 10 are shown; newPage 3 gives 12 <= 15, so all 12 are
+     * shown. A negative newPage shows all images. newPage 0 with any non-empty list hides the
+     * block.
      */
     public void setImageData(List<String> dateList, int newPage) {
+        // Keeps a copy of the full list, so setColumnCount can trim it again later.
+        pagedImages = ListUtil.isEmpty(dateList) ? null : new ArrayList<String>(dateList);
+        pagedRows = newPage;
+        // A long, so that a very large newPage cannot overflow and hide the images.
+        long maxCount = (long) newPage * columnCount;
         if (ListUtil.isEmpty(dateList)) {
             setVisibility(GONE);
-        } else if (newPage < 0 || dateList.size() <= newPage * 5) {
-            setImageData(dateList);
+        } else if (newPage < 0 || dateList.size() <= maxCount) {
+            showImages(dateList);
         } else {
             if (newPage == 0) {
                 setVisibility(GONE);
-            } else if (newPage > 0 && dateList.size() > newPage * 5) {
+            } else if (newPage > 0 && dateList.size() > maxCount) {
                 List<String> tmpList = new ArrayList<>();
-                // Copies the first newPage * 5 URLs into a new list, so the caller's list is left
+                // Copies the first maxCount URLs into a new list, so the caller's list is left
                 // unchanged.
-                for (int i = 0; i < newPage * 5; i++) {
+                for (int i = 0; i < maxCount; i++) {
                     tmpList.add(dateList.get(i));
                 }
-                setImageData(tmpList);
+                showImages(tmpList);
             }
         }
     }
@@ -122,10 +169,23 @@
     }
 
     private void setupRecyclerView() {
-        // The grid's span count of 5 matches the decoration's column count and the five-per-row
-        // paging in setImageData.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(5, DisplayUtils.dip2px(getContext(), 5.0F), true));
+        // The grid's span count, the decoration's column count and the paging in setImageData all
+        // use columnCount.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        updateSpacing();
+    }
+
+    /**
+     * Replaces the decoration with one for the current columnCount. The old one is removed first,
+     * because RecyclerView adds up the offsets of all its decorations.
+     */
+    private void updateSpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(columnCount, DisplayUtils.dip2px(getContext(), 5.0F), true);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public void setPageLabel(String pageLabel) {
